The video call signaling listener passes every remote ICE candidate on the moment it arrives, even when the SDP answer for the call has not arrived yet. A peer connection without a remote description cannot use such a candidate, so early candidates may be lost and the call may fail to connect. Callers should receive Candidate events only after the Response or Communication event of the session, in the order in which the candidates arrived. Candidates that are still waiting when the session is rejected, stopped, closed or fails must never be delivered. All other events should stay as they are.

The listener turns server messages into events, and the order of those events is simply the order of the messages. For `IdResponse.ICE_CANDIDATE` it builds an `IceCandidate` from the telegram and calls `onEvent` with a `Candidate` event at once. For `IdResponse.CALL_RESPONSE` and `IdResponse.START_COMMUNICATION` it builds a `SessionDescription` of type `ANSWER` and emits `Response` or `Communication`. Nothing connects these branches, so a candidate that arrives before the answer is also emitted before the answer.

That order matters to WebRTC. A peer connection accepts remote candidates only once it has a remote description, and here the remote description is the answer carried by `Response` or `Communication`. A media server that trickles candidates can start sending them while the answer is still on its way, so the early order is realistic. Whether the consumer of these events already queues early candidates still has to be checked. Even if it does, a guaranteed order from the listener does no harm, because such a queue would just stay empty.

A concrete case shows the difference. Suppose the listener receives an `ICE_CANDIDATE` with `sdpMid` "audio" and line index 0, then one with `sdpMid` "video" and line index 1, and then an accepted `CALL_RESPONSE`. Today the consumer sees `Candidate` for audio, `Candidate` for video, and then `Response`. With the new behaviour it sees `Response`, then the audio candidate, then the video candidate. A third candidate that arrives afterwards is emitted immediately, exactly as today.

I want the listener to own this rule, because it is the only place here that sees both kinds of message in arrival order. The alternative is to make each consumer of `onEvent` buffer candidates. The use case that constructs `VideoCallsSocketListener` would then need to know about message timing, which is a property of the signaling protocol. Keeping the rule in the listener also leaves the constructor and the event types untouched, so that construction still compiles as it is.

The state I need is small: a flag, `hasRemoteDescription`, and a list, `pendingCandidates`. The candidate branch goes through `emitCandidate`, which stores the event while the flag is false and emits it otherwise. Both answer branches go through `emitRemoteDescription`, which sets the flag, emits the answer event and then releases the waiting candidates from the front of the list. One function serves both branches, because a `Response` and a `Communication` carry the same kind of answer.

I store the finished `Candidate` event and not the bare `IceCandidate`. The event carries `from`, and `from` can change when an incoming call sets `_from`. If I read `from` only at release time, a waiting candidate could be labelled with a caller who appeared after it. Building the event on arrival gives it the same sender as today, so only the delivery time changes.

The flag is set before the answer event is emitted, and this is deliberate. A handler may react to the answer by ending the session, and the listener could then be reset while `onEvent` is still running. If the flag were set after the call, it would overwrite that reset and leave a finished session marked as ready. With the flag set first, a reset during the handler wins and the list is empty when the release starts.

For the same reason the release takes one event at a time. `takePendingCandidate` returns the first waiting event or null, and `generateSequence` stops at null. If a handler ends the session after the first candidate, the reset empties the list and the remaining candidates are not delivered. Iterating over a copy of the list would keep sending candidates for a call that is already over.

The end of a session needs the same care as its start. The rejected branches for translation init, register and call response, the stop message and `onClose` all call `socketService.stop()` and then emit `Close`. Each of them now also has to forget the waiting candidates. Repeating a third statement in five places invites one of them being missed later, so I put the whole sequence into `closeSession`. The order of `stop` followed by `Close` is kept.

`onClose` also sets `_from` to null, and the other four places do not. I leave that assignment in `onClose` and keep it out of `closeSession`. `from` is a public property, and a consumer that reads it while handling `Close` after a stop message gets the caller today. Clearing `_from` in the shared function would change that answer to `outputChannel` without any need.

`onError` is different, since it calls `disconnect` and emits `Disconnect(e)` with the exception. It must not go through `closeSession`, which would send another event and call `stop`. It only needs the reset, so I call `resetNegotiation` there and keep the rest as it is. A close callback probably follows the disconnect in some cases, and a second reset is harmless.

There is one visible consequence besides the delay. If a candidate arrives and the next message is `STOP_COMMUNICATION`, the consumer today gets `Candidate` and then `Close`. From now on it gets only `Close`. That is intended, because the candidate has no answer to belong to. I do not reset the state when another incoming call is announced, because late candidates of a running call would then be held back although its answer has already been emitted.

On threads, messages probably arrive one after another on the socket's reading thread, but a close or an error may well be reported from another one. An unguarded list could then be cleared between the emptiness check and the removal. I therefore guard the flag and the list with `synchronized(pendingCandidates)`. I never hold that lock while calling `onEvent`, because a handler that waits for another thread could otherwise cause a deadlock.

Tests should record the events passed to `onEvent` and compare the complete sequence. One case should send two candidates before an accepted call response and expect `Response` followed by both candidates in arrival order, and a twin case should do the same with `START_COMMUNICATION`. Another should send a candidate after the answer and expect it at once. Further cases should end the session by rejection, stop, close and error while a candidate is waiting, and then check that no `Candidate` is ever emitted. A last case should close the session from inside the handler of the first released candidate and expect the second one to be dropped.

@@ -5,6 +5,10 @@
  * mapped to events by their id. Rejections, stopCommunication and socket close stop the socket and
  * emit Close. _from holds the caller of the latest incoming call and serves as the sender of
  * Response, Candidate and Communication events.
+ *
+ * Remote ICE candidates can arrive before the SDP answer they belong to. Candidate events are held
+ * back until a Response or Communication event has been emitted, and then follow it in arrival
+ * order. Candidates that are still held when the session ends are dropped.
  */
 package lib.logic.usecases.videocall.socket
 
@@ -29,6 +33,19 @@
     private val socketService: SocketService,
     private val onEvent: (event: VideoCallsSocketEvent) -> Unit
 ): BaseSocketCallback() {
+
+    /**
+     * True from the first SDP answer of a session until that session ends. Guarded by
+     * pendingCandidates.
+     */
+    private var hasRemoteDescription = false
+
+    /**
+     * Candidate events that arrived before the SDP answer, oldest first. They are built on arrival,
+     * so each keeps the sender that was current at that moment. The list is also the lock for the
+     * negotiation state.
+     */
+    private val pendingCandidates = mutableListOf<VideoCallsSocketEvent>()
 
     private var _from : String? = null
     /**
@@ -55,8 +72,7 @@
             when (telegram.idRes) {
                 IdResponse.TRANSLATION_INIT_RESPONSE -> {
                     if (telegram.isRejected) {
-                        socketService.stop()
-                        onEvent(VideoCallsSocketEvent.Close)
+                        closeSession()
                     } else {
                         socketService.register(videoCallConnect.outputChannel)
                     }
@@ -66,8 +82,7 @@
                     // is emitted.
                     when {
                         telegram.isRejected -> {
-                            socketService.stop()
-                            onEvent(VideoCallsSocketEvent.Close)
+                            closeSession()
                         }
                         !videoCallConnect.isCallStarter -> {
                             onEvent(VideoCallsSocketEvent.Register(videoCallConnect.outputChannel, videoCallConnect.inputChannel, true))
@@ -91,29 +106,27 @@
                 }
                 IdResponse.CALL_RESPONSE -> {
                     if (telegram.isRejected) {
-                        socketService.stop()
-                        onEvent(VideoCallsSocketEvent.Close)
+                        closeSession()
                     } else {
                         val sdpAnswer = telegram.sdpAnswer
                         // The answer SDP from the server is wrapped as ANSWER exactly as received.
                         val description = SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer)
-                        onEvent(VideoCallsSocketEvent.Response(from, description))
+                        emitRemoteDescription(VideoCallsSocketEvent.Response(from, description))
                     }
                 }
                 IdResponse.ICE_CANDIDATE -> {
                     // The constructor order is mid, line index, then SDP text, which differs from
                     // the JSON field order.
                     val candidate = IceCandidate(telegram.candidate.sdpMid, telegram.candidate.sdpMLineIndex, telegram.candidate.sdp)
-                    onEvent(VideoCallsSocketEvent.Candidate(from, candidate))
+                    emitCandidate(VideoCallsSocketEvent.Candidate(from, candidate))
                 }
                 IdResponse.START_COMMUNICATION -> {
                     val sdpAnswer = telegram.sdpAnswer
                     val description = SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer)
-                    onEvent(VideoCallsSocketEvent.Communication(from, description))
+                    emitRemoteDescription(VideoCallsSocketEvent.Communication(from, description))
                 }
                 IdResponse.STOP_COMMUNICATION -> {
-                    socketService.stop()
-                    onEvent(VideoCallsSocketEvent.Close)
+                    closeSession()
                 }
                 IdResponse.SERVER_PING -> {
                     // Each server ping gets one pong.
@@ -129,10 +142,7 @@
         Log.d(TAG, "onClose($i, $s, $b)")
         // Cleared so that a later session falls back to outputChannel.
         _from = null
-        // stop also replaces the callback, so no further events reach this listener from that
-        // socket.
-        socketService.stop()
-        onEvent(VideoCallsSocketEvent.Close)
+        closeSession()
     }
 
     override fun onError(e: Exception?) {
@@ -141,7 +151,54 @@
         // Only disconnects, without sending a stop message. The exception is passed on and may be
         // null.
         socketService.disconnect()
+        resetNegotiation()
         onEvent(VideoCallsSocketEvent.Disconnect(e))
+    }
+
+    /**
+     * Emits the event that carries the SDP answer, then the candidates that were waiting for it.
+     */
+    private fun emitRemoteDescription(event: VideoCallsSocketEvent) {
+        // Set before the event is emitted, so that a handler which ends the session is not
+        // overruled afterwards.
+        synchronized(pendingCandidates) { hasRemoteDescription = true }
+        onEvent(event)
+        // Taken one by one, so that the rest is dropped if a handler ends the session midway.
+        generateSequence { takePendingCandidate() }.forEach { onEvent(it) }
+    }
+
+    /**
+     * Emits the candidate at once if the SDP answer has already been emitted, otherwise holds it.
+     */
+    private fun emitCandidate(event: VideoCallsSocketEvent) {
+        val isHeld = synchronized(pendingCandidates) {
+            !hasRemoteDescription && pendingCandidates.add(event)
+        }
+        // Emitted outside the lock, because the handler is foreign code.
+        if (!isHeld) onEvent(event)
+    }
+
+    private fun takePendingCandidate(): VideoCallsSocketEvent? = synchronized(pendingCandidates) {
+        if (pendingCandidates.isEmpty()) null else pendingCandidates.removeAt(0)
+    }
+
+    private fun resetNegotiation() {
+        synchronized(pendingCandidates) {
+            hasRemoteDescription = false
+            pendingCandidates.clear()
+        }
+    }
+
+    /**
+     * Drops the held candidates, stops the socket and emits Close. _from is left alone, so handlers
+     * of Close can still read the caller unless onClose has cleared it.
+     */
+    private fun closeSession() {
+        resetNegotiation()
+        // stop also replaces the callback, so no further events reach this listener from that
+        // socket.
+        socketService.stop()
+        onEvent(VideoCallsSocketEvent.Close)
     }
 
     companion object {
